The app payment request accepts any amount string: null, a yuan value like "12.50", a negative or "0". The mistake only surfaces when the gateway refuses the request. The constructor should reject an amount that is not a positive whole number of cents.

The five-argument constructor copies its arguments straight into the fields. Its own comment says they are stored without checks, so the caller must pass `txnAmt` as a string of cents already. The caller in the util class forwards its `txnAmt` untouched. A mistake there is therefore carried into the signed parameter map: an amount in yuan, a negative value, an empty string or null. It is only found when the UnionPay gateway rejects the request, far from where the bad value came in.

I want a local check in the constructor. The field is declared as cents, so the valid form is simple: digits only, starting with a non-zero digit. That rules out a sign, a decimal point, whitespace, leading zeros and zero. A zero-amount consumption is not a sensible payment.

I keep the rule as a regex string constant next to the `txnAmt` field and use `String.matches`. A compiled `Pattern` would need a new import for no real gain on a one-off request object. The constant is static, so Lombok's `@Data` creates no accessor for it, and the shape of the model as seen through its getters stays the same. A null amount fails the same check before `matches` is called, so it gets the same `IllegalArgumentException` instead of a later null-pointer failure.

Examples:
- "1250" is accepted and stored exactly as today.
- "12.50" is stored and sent today; after the change it throws `IllegalArgumentException` with a message that includes the bad value.
- "0100" and "0" are likewise rejected.

The no-argument constructor and the generated `setTxnAmt` are left alone. Code that fills the model field by field keeps working as before, so this only hardens the path the util class uses. The constructor comment has to change, because it currently says nothing is checked. A test should cover:
- a valid cents string;
- null, "", "0", "-100", "12.50" and " 100" all throwing;
- the other four arguments still being stored unchanged.

@@ -31,6 +31,11 @@
      * 交易金额，单位分.
      */
     private String txnAmt;
+
+    /**
+     * 合法交易金额：不带符号、小数点和前导零的正整数（分）.
+     */
+    private static final String TXN_AMT_REGEX = "[1-9][0-9]*";
 
     /**
      * 发送交易时间.
@@ -120,8 +125,13 @@
                               String txnTime,
                               String orderDesc,
                               String reqReserved) {
-        // The values are stored as given without checks, so txnAmt must already be a string of
-        // cents.
+        // txnAmt must be a positive whole number of cents: digits only, no sign, no decimal point
+        // and no leading zero, so an amount given in yuan such as "12.50" is rejected here rather
+        // than by the gateway. The other values are stored as given without checks.
+        if (txnAmt == null || !txnAmt.matches(TXN_AMT_REGEX)) {
+            throw new IllegalArgumentException(
+                    "txnAmt must be a positive number of cents: " + txnAmt);
+        }
         this.orderId = orderId;
         this.txnAmt = txnAmt;
         this.txnTime = txnTime;
